The highlighted bottom button and the screen title can disagree with the tab on screen. When the account changes, the square tab is shown, but the previously checked button stays highlighted and the title stays the same. Tapping that button does nothing, so there is no direct way back to its tab. Tapping the square button leaves it unhighlighted.

Button, highlight and title should always match the visible tab, however it was reached. An account change must not trigger a feed refresh. Opening square from a notification should refresh the feed exactly once; today it can happen twice.

The bottom row and the tab host are two separate pieces of state, and the present code links them in one direction only. Checking a button runs onCheckedChanged, which calls setCurrentTabByTag, recolours the text and sets the title. Nothing works the other way: when code moves the tab host directly, no button hears of it.

accountChange does exactly that. Its first statement is tabHost.setCurrentTabByTag(myInformation), and no matching call touches myCard before the dialog handling begins. If the user is on the collect tab at that moment, the square screen appears while mCollect is still checked, still in the activity_main_checked colour, and the title is still mCollectTag.

The mismatch then sustains itself. A CompoundButton only calls its listener when its checked state actually changes, so tapping mCollect, which is already checked, produces no callback and no tab switch. The user has to tap some other button first to get back to collect.

Tapping the square button does not repair it either. The radio_button0 case does its work only inside if (!myInformation.equals(tabHost.getCurrentTabTag())). With square already current, that test is false, so the colour and the title are skipped along with the refresh and the tab switch. mCollect then goes back to activity_main_normal, assuming the four buttons share a radio group as they probably do, and no button is highlighted at all.

The smallest repair would be myCard.setChecked(true) in accountChange. Put before the tab switch, it goes through onCheckedChanged while another tab is still current, so with PreferencesUtil.isHasDynamic() true it would also call MessageModel.refreshDynamic(). An account change does not ask for a refresh today, and starting one in the middle of a logout looks like a poor side effect. Put after the switch, it runs into the guard I have just described and leaves the colour wrong.

It would also mend only one caller. The same slip would return with the next piece of code that moves the tab host by itself. TabHost already reports every real tab change through OnTabChangeListener, so I prefer to let the activity implement that and have onTabChanged check the button that belongs to the new tag. Whoever moves the tab, the button follows.

The two callbacks now call into each other, so I need to be sure they settle. If a button starts it, setCurrentTabByTag leads to onTabChanged, which calls setChecked(true) on a button that is already checked, and that is a no-op. If the tab starts it, the button becomes checked, onCheckedChanged calls setCurrentTabByTag with the tag that is already current, and TabHost returns early for an unchanged index. Each path stops after one round.

In onCheckedChanged the refresh condition has to come apart from the highlight. Colour and title belong to the checked state and must be applied every time. The refresh belongs to a genuine move to square, so it stays conditional on myCard being the button, on square not being current yet, and on the stored flag. The other three buttons never refreshed and still do not.

Both directions need the pairing between buttons and tags. Instead of adding a third switch beside the two already there, I put the pairing in getTabTag and getTabButton and let onCheckedChanged work on buttonView itself, since setTextColor is available on a CompoundButton. The checked and unchecked branches then shrink to a few lines, and no button can be forgotten in one of them.

initData needs attention because the listener changes what its steps do. For type 2 it selects index 0, checks myCard, selects square by tag and then calls refreshDynamic. When myCard was not checked before, checking it while index 0 is current already refreshes if the flag is set, and the explicit call refreshes again. With the listener in place, selecting index 0 would move the check to mActive, so this double refresh would also appear when square was already open.

So initData should choose tabs only and leave the buttons to onTabChanged. In the type 2 branch I keep the step through index 0, in case the square screen relies on being shown afresh, and drop the button call. By the time myCard becomes checked, square is the current tab, the conditional refresh stays quiet, and the explicit call is the only one. Types 1 and the default need only their setCurrentTab call. On a fresh start the default case probably finds index 0 selected and mActive checked already, from the tab setup.

The listener is registered after the last addTab call. TabHost selects the first tab as soon as it is added, and I would rather not have callbacks arriving while the remaining tabs are still being built. From then on every switch is reported, including the ones initData makes.

Take an account change with collect open and the flag set. Under the present lines the tab tag becomes myInformation, mCollect stays checked and highlighted, and the title stays mCollectTag. Under the new lines onTabChanged receives myInformation and checks myCard; onCheckedChanged finds square current, skips the refresh, colours myCard and sets the title to myInformation. A later tap on mCollect is a real state change again and opens collect. If square was open already, TabHost reports nothing, and nothing needs to move.

A test should check mCollect, call accountChange, and assert that the current tag, the checked button, the text colour and the title all belong to square, then check mCollect again and expect its tab back. It should also assert that the account change makes no refresh call. The notification builders create intents for this activity, and an existing test already delivers a new intent with NOTIFITY_TYPE set to 2; extending that case to start from square as well as from another tab, with the flag set, would pin the single refresh.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tab screens under a row of radio buttons, switching the tab and recolouring button
- * text whenever a button is checked. On create it registers with the message model, the
+ * Hosts four tab screens under a row of radio buttons. Checking a button switches the tab, and any
+ * other tab switch checks the matching button, so the highlighted text and the title always follow
+ * the tab on screen. On create it registers with the message model, the
  * main-listener set and a broadcast receiver, may ask the server for a newer version, and then
  * picks the starting tab from the launching intent. onDestroy undoes those registrations. The
  * static instance field lets callbacks and dialogs reach the live activity, so it is set on create
@@ -60,12 +61,13 @@
 import org.json.JSONObject;
 
 public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, MessageReceiver,
-		MessageModel.AccountChangeCallBack, MainCallBackUtils.MainListener {
+		MessageModel.AccountChangeCallBack, MainCallBackUtils.MainListener, TabHost.OnTabChangeListener {
 	private Localization localization;
 	private TabHost tabHost;
 	/**
 	 * Tag strings are localized labels used both as tab tags and as titles; setCurrentTabByTag
-	 * only works while they equal the values passed to newTabSpec in initTabs.
+	 * only works while they equal the values passed to newTabSpec in initTabs. getTabTag and
+	 * getTabButton pair them with the radio buttons.
 	 */
 	private String mCollectTag;
 	private String mActiveTag;
@@ -170,25 +172,23 @@
 			finish();
 			return;
 		}
-		// Tab indexes follow initTabs: 0 active, 1 collect, 2 square, 3 settings. For type 2,
-		// checking myCard fires onCheckedChanged, which moves to the square tab; the explicit tag
-		// switch below repeats this in case the button was already checked and fired nothing.
+		// Tab indexes follow initTabs: 0 active, 1 collect, 2 square, 3 settings. Only the tab is
+		// chosen here, because onTabChanged checks the matching button. For type 2 the square tab
+		// is therefore current before myCard is checked, so onCheckedChanged does not refresh and
+		// the call below is the only refresh.
 		int intent = getIntent().getIntExtra(NOTIFITY_TYPE, 0);
 		if (intent == 1) {
 			if (NetStatus.hasNet(this))
 				MingxinpianApp.getNotificationManager().startNotificationService();
 			MainActivity.this.tabHost.setCurrentTab(1);
-			mCollect.setChecked(true);
 		} else if (intent == 2) {
 			if (NetStatus.hasNet(this))
 				MingxinpianApp.getNotificationManager().startNotificationService();
 			MainActivity.this.tabHost.setCurrentTab(0);
-			myCard.setChecked(true);
 			MainActivity.this.tabHost.setCurrentTabByTag(myInformation);
 			MessageModel.refreshDynamic();
 		} else {
 			MainActivity.this.tabHost.setCurrentTab(0);
-			mActive.setChecked(true);
 		}
 	}
 
@@ -308,6 +308,8 @@
 				.setContent(new Intent(this, DynamicMainActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(settingsTag).setIndicator(settingsTag, ResourceUtil.getDrawable(R.drawable.settings_tab_button_checked))
 				.setContent(new Intent(this, MyNewsCardActivity.class)));
+		// Registered last, because adding the first tab already selects it.
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	/**
@@ -352,56 +354,69 @@
 	}
 
 	/**
-	 * A checked button switches the tab, highlights its text and sets the title. An unchecked
-	 * button only restores the normal colour. The square button does nothing if that tab is
-	 * already current, and it refreshes the dynamic feed only when the stored flag says there is
-	 * new content.
+	 * A checked button switches to its tab, highlights its text and sets the title, even if that
+	 * tab is already current because onTabChanged checked the button. An unchecked button only
+	 * restores the normal colour. The square button refreshes the dynamic feed only when it
+	 * really switches the tab and the stored flag says there is new content.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button3:
-				tabHost.setCurrentTabByTag(mCollectTag);
-				mCollect.setTextColor(getResources().getColor(R.color.activity_main_checked));
-				this.setTitle(mCollectTag);
-				break;
-			case R.id.radio_button1:
-				tabHost.setCurrentTabByTag(mActiveTag);
-				mActive.setTextColor(getResources().getColor(R.color.activity_main_checked));
-				this.setTitle(mActiveTag);
-				break;
-			case R.id.radio_button0:
-				if (!myInformation.equals(tabHost.getCurrentTabTag())) {
-					if (PreferencesUtil.isHasDynamic()) {
-						MessageModel.refreshDynamic();
-					}
-					tabHost.setCurrentTabByTag(myInformation);
-					myCard.setTextColor(getResources().getColor(R.color.activity_main_checked));
-					this.setTitle(myInformation);
-				}
-				break;
-			case R.id.radio_button2:
-				tabHost.setCurrentTabByTag(settingsTag);
-				settings.setTextColor(getResources().getColor(R.color.activity_main_checked));
-				this.setTitle(settingsTag);
-				break;
+		if (!isChecked) {
+			buttonView.setTextColor(getResources().getColor(R.color.activity_main_normal));
+			return;
+		}
+		String tag = getTabTag(buttonView);
+		if (tag == null)
+			return;
+		if (buttonView == myCard && !tag.equals(tabHost.getCurrentTabTag())) {
+			if (PreferencesUtil.isHasDynamic()) {
+				MessageModel.refreshDynamic();
 			}
-		} else {
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				myCard.setTextColor(getResources().getColor(R.color.activity_main_normal));
-				break;
-			case R.id.radio_button2:
-				settings.setTextColor(getResources().getColor(R.color.activity_main_normal));
-				break;
-			case R.id.radio_button1:
-				mActive.setTextColor(getResources().getColor(R.color.activity_main_normal));
-				break;
-			case R.id.radio_button3:
-				mCollect.setTextColor(getResources().getColor(R.color.activity_main_normal));
-				break;
-			}
-		}
+		}
+		tabHost.setCurrentTabByTag(tag);
+		buttonView.setTextColor(getResources().getColor(R.color.activity_main_checked));
+		this.setTitle(tag);
+	}
+
+	/**
+	 * Runs after every real tab switch, whether a button or other code asked for it. Checking a
+	 * button that is already checked fires nothing, and selecting the current tab again does
+	 * nothing, so this and onCheckedChanged cannot call each other endlessly.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		RadioButton button = getTabButton(tabId);
+		if (button != null)
+			button.setChecked(true);
+	}
+
+	/**
+	 * Tag of the tab a button opens, or null for a button outside the bottom row.
+	 */
+	private String getTabTag(CompoundButton button) {
+		switch (button.getId()) {
+		case R.id.radio_button0:
+			return myInformation;
+		case R.id.radio_button1:
+			return mActiveTag;
+		case R.id.radio_button2:
+			return settingsTag;
+		case R.id.radio_button3:
+			return mCollectTag;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reverse of getTabTag: the button that opens the tab with this tag, or null if there is none.
+	 */
+	private RadioButton getTabButton(String tag) {
+		RadioButton[] buttons = { myCard, mActive, settings, mCollect };
+		for (RadioButton button : buttons) {
+			if (tag.equals(getTabTag(button)))
+				return button;
+		}
+		return null;
 	}
 
 	/**
@@ -543,6 +558,8 @@
 
 	@Override
 	public void accountChange(boolean isOtherLogin) {
+		// Switch the tab, not the button: onTabChanged then checks myCard with the square tab
+		// already current, so no feed refresh starts while the account is changing.
 		tabHost.setCurrentTabByTag(myInformation);
 		if (builder == null) {
 			builder = new AlertDialog.Builder(MainActivity.instance);
